Once installUpdate has been called there is no way to back out. The download runs to its end and the Android installer opens, even if the user has changed their mind.

Add a cancelUpdate command that works both while the install-permission screen is open and during the download. The abandoned installUpdate call should reject with "cancelled" and the installer must not open. cancelUpdate should resolve with a boolean "cancelled", false when there was nothing left to cancel, which includes an installer that is already opening. Update downloads should also run one at a time, so that a retry cannot collide with an abandoned download.

Today runUpdate launches a coroutine in scope and discards the Job that launch returns. The coroutine downloads on Dispatchers.IO, calls AppUpdate.install and resolves the invoke. Because nothing keeps the Job or the Invoke, no other command can reach an update once it has started. The only ways out are success or a throwable from one of the two steps.

The need follows from what the last step does. AppUpdate.install puts a system screen in front of the user, so an update that the user has given up on still interrupts them when its download finishes. The page can hide its own progress display, but it cannot prevent that. The cancellation therefore has to happen here, between the download and the install.

An update has two stages in which it can be abandoned. In the first, the install-permission screen is open and the arguments sit in pendingUpdate until onInstallPermission picks them up. In the second, runUpdate is working. A command that covered only the second stage would leave a gap, because an update cancelled during the first stage would start downloading as soon as the user came back with the permission granted.

For the running stage I keep a map from each Invoke to its Job, named runningUpdates. A single field would be shorter, but the present code lets two installUpdate calls run at the same time, and a single field would forget the first of them. With the map, cancelUpdate goes through every entry, cancels the Job and rejects the matching Invoke with "cancelled". I reuse that word because onScreenPermission already rejects with it when the capture dialog is dismissed, although callers of installUpdate do have to learn it as a new outcome.

I reject from cancelUpdate itself, not from the coroutine. Coroutine cancellation is cooperative, and withContext does not return to its caller until its block has ended. If AppUpdate.download is plain blocking code, which is probable, the coroutine notices the cancellation only after the download returns, and the page would wait all that time for its answer. Rejecting at once means that the coroutine must not answer a second time, so its catch block rejects only while isActive is true. That test also covers an ordinary exception thrown by a download that has already been cancelled.

The same cooperative behaviour means that some network traffic may continue after a cancel, and progress messages may still arrive through args.onProgress. I considered interrupting the IO thread with runInterruptible, but that function accepts only a non-suspending block, and how AppUpdate.download reacts to an interrupt still has to be checked. The guarantee I can give from here is that its result is dropped: withContext throws a CancellationException when it returns into a cancelled coroutine, so the install call is never reached.

A lingering download creates a new hazard, because a user who cancels and immediately retries would have two downloads going. They probably write to the same place on disk, and the installer could then receive a mixed file. I put the download inside a Mutex, and withLock releases it only when withContext has really ended, so the retry waits for the old download to finish. The cost is that two overlapping installUpdate calls now download one after the other instead of together, which a caller could notice as a later start of the second one. Waiting for the lock is itself cancellable, so a queued retry can be abandoned as well.

For the permission stage, setting pendingUpdate to null is not enough. onInstallPermission would then see a null pending value and reject with "no_permission", even if the user had just granted the permission. I add a flag, pendingUpdateCancelled, which cancelUpdate sets and the callback reads and clears before it looks at the permission. Rejecting with "cancelled" for every null pending value would avoid the flag, but it would also change the answer for a second callback that finds the field already cleared. installUpdate resets the flag when it stores new arguments, so an earlier cancel cannot affect a later request. During this stage the abandoned call is answered when the settings screen returns, because that is when the callback receives its Invoke.

There has to be a point after which cancelling no longer applies, and I place it just before AppUpdate.install. The coroutine removes its entry from runningUpdates there, so a later cancelUpdate finds nothing and resolves with "cancelled" set to false. The page can then tell that the installer may still appear. If install throws after that point, the Job is still active and the call rejects with the exception's message, as it does now.

Take an update with a valid url and hash, with the permission already granted, that the user abandons halfway through the download. Under the present lines the download completes, the installer opens and the call resolves. Under the new lines cancelUpdate resolves with "cancelled" true, the installUpdate call rejects with "cancelled" straight away, and no installer opens. Now take an update cancelled while the settings screen is open, where the user then grants the permission. At present the callback finds pendingUpdate set and goes on to runUpdate, whereas with the flag it rejects with "cancelled" and no download starts.

The map and the flag are plain unsynchronised state, like pendingUpdate. That relies on commands and activity callbacks arriving on the main thread, which is probably how the plugin framework delivers them, and the coroutine body also runs there outside the download. The constructor is untouched, so code that builds CallServicePlugin(activity) still compiles. The new command probably also needs declaring on the Rust side before a page can call it, and that has to be checked separately.

A test should hold a download open, call cancelUpdate, and check that the original Invoke is rejected exactly once and that install is never called after the download is released. A second test should cancel during the permission stage and expect "cancelled" whether or not the permission was granted, and then check that a fresh installUpdate is unaffected. A third should call cancelUpdate with nothing in progress and expect false. It is also worth checking that a retry does not enter the download before the cancelled one has returned.

@@ -4,7 +4,7 @@
  * update. Both consent flows work the same way. The command stores its arguments in a pending
  * field and opens a system screen. The matching activity callback then reads and clears that field
  * before it goes on or rejects. Long work runs in a main-thread coroutine scope, and only the
- * download moves to the IO dispatcher.
+ * download moves to the IO dispatcher. An update can be cancelled until its installer opens.
  */
 package gg.alreren.callservice
 
@@ -28,7 +28,11 @@
 import app.tauri.plugin.Plugin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @TauriPlugin
@@ -93,6 +97,14 @@
         // The field is cleared before branching so a second callback cannot reuse the same update.
         val pending = pendingUpdate
         pendingUpdate = null
+        // An update given up while the screen was open ends here, even if the permission was
+        // granted in the meantime.
+        val wasCancelled = pendingUpdateCancelled
+        pendingUpdateCancelled = false
+        if (wasCancelled) {
+            invoke.reject("cancelled")
+            return
+        }
         // Permission is re-checked instead of trusting resultCode, which the settings screen does
         // not use for this. If the user comes back without turning it on, the result is
         // "no_permission". Below API 26 there is no per-app switch, so this counts as allowed.
@@ -170,22 +182,45 @@
 
     /**
      * Holds an update while the install-permission screen is open. It is read and cleared in
-     * onInstallPermission.
+     * onInstallPermission, or dropped by cancelUpdate.
      */
     private var pendingUpdate: UpdateArgs? = null
+    /**
+     * Tells onInstallPermission that cancelUpdate dropped the pending update, so that the call is
+     * not reported as a missing permission.
+     */
+    private var pendingUpdateCancelled = false
+    /**
+     * Updates that cancelUpdate can still stop, keyed by the call that waits for them. An entry
+     * leaves the map when its installer is about to open, or when it fails or is cancelled.
+     */
+    private val runningUpdates = mutableMapOf<Invoke, Job>()
+    /**
+     * Lets one download run at a time. A cancelled download keeps the lock until it has really
+     * returned, so a retry never overlaps it.
+     */
+    private val downloadLock = Mutex()
 
     private fun runUpdate(invoke: Invoke, args: UpdateArgs) {
-        scope.launch {
+        runningUpdates[invoke] = scope.launch {
             try {
                 // The download runs on IO, then control returns to main for install. A throwable
-                // from either step rejects with its message.
-                val file = withContext(Dispatchers.IO) {
-                    AppUpdate.download(activity, args.url, args.sha256, args.onProgress)
+                // from either step rejects with its message, unless the update was cancelled.
+                val file = downloadLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        AppUpdate.download(activity, args.url, args.sha256, args.onProgress)
+                    }
                 }
+                // The installer opens next, so from here it is too late to cancel.
+                runningUpdates.remove(invoke)
                 AppUpdate.install(activity, file)
                 invoke.resolve()
             } catch (e: Throwable) {
-                invoke.reject(e.message ?: "Não foi possível baixar a atualização.")
+                runningUpdates.remove(invoke)
+                // When the job is cancelled, cancelUpdate has already rejected this call.
+                if (isActive) {
+                    invoke.reject(e.message ?: "Não foi possível baixar a atualização.")
+                }
             }
         }
     }
@@ -210,6 +245,7 @@
             // The arguments are stored before leaving the app so the callback can resume with
             // them. If permission is already granted, the update goes straight to runUpdate.
             pendingUpdate = args
+            pendingUpdateCancelled = false
             val intent = Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:${activity.packageName}"),
@@ -219,4 +255,26 @@
         }
         runUpdate(invoke, args)
     }
+
+    // Desiste da atualização enquanto o instalador ainda não abriu
+    @Command
+    fun cancelUpdate(invoke: Invoke) {
+        val cancelled = pendingUpdate != null || runningUpdates.isNotEmpty()
+        if (pendingUpdate != null) {
+            // The settings screen is still open. Its call is rejected in onInstallPermission.
+            pendingUpdate = null
+            pendingUpdateCancelled = true
+        }
+        // The waiting calls are rejected right away, because a download may only notice the
+        // cancellation when it returns.
+        for ((call, job) in runningUpdates) {
+            job.cancel()
+            call.reject("cancelled")
+        }
+        runningUpdates.clear()
+        invoke.resolve(JSObject().apply {
+            // False means there was nothing left to cancel.
+            put("cancelled", cancelled)
+        })
+    }
 }
